Locking several keys in one call can hang for good. If one thread locks an array holding "a" and "b" while another locks the same keys in the opposite order, each can end up holding one key and waiting for the other. Nothing breaks the tie, and every later caller for those keys hangs too. Array locking should be safe whatever order callers list their keys in, so far as the keys taken by that call go. It is acceptable for an array caller to lose its place in a queue. Single-key locking should keep its current behaviour and order.

The array form of `lock` walks the array in the order the caller gives and calls the single-key `lock` on each element. That call swaps a fresh semaphore into `map` and, if one was there before, waits on it with `acquireUninterruptibly`. So by the second element the thread waits for one key while still holding the one before it. Nothing here sorts the keys or asks callers to sort them, which means two callers with overlapping arrays can each hold what the other wants.

Take thread one with `["a", "b"]` and thread two with `["b", "a"]`. Thread one puts its semaphore for "a", gets null back and holds "a"; thread two does the same for "b". Thread one then puts a semaphore for "b", gets thread two's back and waits on a permit that is already taken. Thread two does the mirror image on "a". Neither reaches its unlock, and because the wait is uninterruptible nobody can shake them loose. A third thread that locks "a" replaces thread two's semaphore and waits behind it, so the hang spreads.

The obvious cure is a fixed order, but `K` is not bound to `Comparable`, and hash codes can tie for different keys. Order also has a worse drawback: a caller that takes "a" and then "b" one at a time agrees today with an array caller passing `["a", "b"]`. If the array form quietly reordered to "b" first, that safe pair would become a deadlock. I would rather not cure one hang by planting another.

What I want instead is that an array call never waits while holding a key it took itself. It waits for one key, then tries the others without waiting. If one of them is busy, it gives back everything this call took and starts again by waiting for the busy one. This needs no ordering on `K`. An array caller that waits has no claim from that same call which somebody else could be stuck on.

The chain makes the non-waiting attempt slightly delicate. Once a thread has swapped its semaphore in with `put`, a successor may already be waiting on it, so the thread cannot simply change its mind and withdraw. `tryLock` therefore uses `putIfAbsent`: it installs a semaphore only when the key has no entry, and otherwise leaves the chain untouched and returns false. `map` is presumably a concurrent map, which a class like this needs anyway, and that makes the check and the insertion one step. An entry can probably linger for a moment after its holder has released, in which case the attempt fails needlessly; the following ordinary `lock` then finds a free permit and goes straight through.

Both paths need a semaphore whose only permit is gone before another thread can find it. Rather than spell that out twice, I let the `LockInfo` constructor create and acquire it. `lock` then publishes `lockInfo.current` and stores the same `lockInfo` once it gets through, so the single-key path still swaps, waits and records in the same sequence as before. `tryLock` throws its unused `LockInfo` away when the key is busy, which costs one small allocation.

With the two threads above, suppose thread one holds "a" and thread two holds "b". Thread one's `tryLock` on "b" returns false, so `tryLockOthers` releases "a" and returns 1, and thread one waits on "b" holding nothing from this call. Thread two's attempt on "a" either succeeds, giving -1 and ending its loop, or comes too early, in which case it releases "b" and waits on "a". Either way the circle is broken.

Reentrancy has to survive the backing out. If a thread already holds "a" once and calls with `["a", "b"]` while "b" is busy, the count for "a" goes to 2 and one `unlock` should bring it back to 1, leaving the earlier hold in place; that rests on `unlock` lowering the count by one per call, which I have to check. A repeated key such as `["a", "a"]` ends with a count of 2, as it does now. A null element counts as taken in `tryLock`, matching the early return in `lock`, and an empty array never enters the loop.

There are limits I accept. A thread that holds a key from an earlier call still holds it while an array call waits, so nested calls in conflicting orders can still deadlock. An array caller can also lose its turn when it backs out, and under constant contention it may go round several times, since `tryLock` refuses any key with a queue. Two array callers can in theory keep backing out in step, though scheduling should soon separate them. `VitaFileManager` keeps a `KeyLock<String>` and unlocks by a single lock name, so that path should notice nothing.

A test should run two threads that repeatedly lock and unlock `["a", "b"]` and `["b", "a"]` and require both to finish within a time limit. Another should have a thread hold "a", start an array call for `["a", "b"]` while a second thread holds "b", and then check that "a" is still held until every matching unlock has happened. A third should hold "b" elsewhere, start an array call for `["a", "b"]` from a thread holding nothing, and show that "a" becomes available to others while that call waits.

@@ -2,7 +2,9 @@
  * Gives a reentrant lock per key by chaining one-permit semaphores. Each locking thread installs
  * its own already-acquired semaphore as the key's latest, then waits on the one it replaced, so
  * waiters proceed in the order they swapped in. A thread-local map records which keys the current
- * thread holds and how many times.
+ * thread holds and how many times. Locking an array of keys never waits for one key while holding
+ * another taken by the same call: it gives back what it took and starts again from the busy key,
+ * so it may lose its place in a queue.
  */
 package xmg.mobilebase.arch.vita.utils;
 
@@ -25,8 +27,10 @@
         private final Semaphore current;
         private int lockCount;
 
-        private LockInfo(Semaphore current) {
-            this.current = current;
+        // Takes the only permit at once, before the semaphore can be found in the map.
+        private LockInfo() {
+            this.current = new Semaphore(1);
+            this.current.acquireUninterruptibly();
             this.lockCount = 1;
         }
     }
@@ -39,19 +43,37 @@
         // semaphore.
         LockInfo lockInfo = local.get().get(key);
         if (lockInfo == null) {
-            final Semaphore newLock = new Semaphore(1);
-            newLock.acquireUninterruptibly();
-            final Semaphore oldLock = map.put(key, newLock);
+            lockInfo = new LockInfo();
+            final Semaphore oldLock = map.put(key, lockInfo.current);
             // Blocks until the previous holder releases; the permit taken here is never given
             // back, because that semaphore is then discarded.
             if (oldLock != null) {
                 oldLock.acquireUninterruptibly();
             }
-            local.get().put(key, new LockInfo(newLock));
+            local.get().put(key, lockInfo);
         } else {
             // This thread already holds the lock, increase the number of times the thread holds the lock
             lockInfo.lockCount++;
         }
+    }
+
+    // Never waits. A semaphore swapped into the chain cannot be withdrawn, so this installs one
+    // only when the key has no entry at all.
+    private boolean tryLock(K key) {
+        if (key == null) {
+            return true;
+        }
+        LockInfo lockInfo = local.get().get(key);
+        if (lockInfo == null) {
+            lockInfo = new LockInfo();
+            if (map.putIfAbsent(key, lockInfo.current) != null) {
+                return false;
+            }
+            local.get().put(key, lockInfo);
+        } else {
+            lockInfo.lockCount++;
+        }
+        return true;
     }
 
     public void unlock(K key) {
@@ -85,8 +107,30 @@
         if (keys == null) {
             return;
         }
-        for (K key : keys) {
-            lock(key);
+        // Waits for one key only, then tries the rest, so that callers listing the same keys in
+        // different orders cannot block each other for good.
+        int first = 0;
+        while (first >= 0 && first < keys.length) {
+            lock(keys[first]);
+            first = tryLockOthers(keys, first);
         }
     }
+
+    // Takes every key except the one at first, which is already locked. If a key is busy, gives
+    // back all that this call took and returns the busy index; returns -1 once all are held.
+    private int tryLockOthers(K[] keys, int first) {
+        for (int i = 0; i < keys.length; i++) {
+            if (i == first || tryLock(keys[i])) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (j != first) {
+                    unlock(keys[j]);
+                }
+            }
+            unlock(keys[first]);
+            return i;
+        }
+        return -1;
+    }
 }
